Votes on a transfer project can only be changed by reading the count and writing back a new value. Nothing stops the count from going below zero when a vote is taken back, and adding to a count that is already at the int ceiling silently wraps it to a large negative number. Callers that record or withdraw votes have to handle all of this themselves. The project should offer its own way to record and withdraw votes, one or several at a time, so the count never goes negative or wraps. Existing getters, setters and fields must behave as before.

The class is a plain value object. Every field is public and has a getter and setter that simply store or return the value. The vote count is an int named voteCount that starts at 0, and its field comment says setVoteCount stores any value, negatives included, unchanged. The only way to change a vote count is to read it with getVoteCount, do the arithmetic yourself, and hand the result to setVoteCount, or to write the public field directly.

That read-modify-write pattern is where problems come from. A caller that takes back a vote on a project that has none ends up with setVoteCount(0 - 1), and the object now holds -1. A caller that adds a vote to a count already at Integer.MAX_VALUE gets plain int overflow, so the stored value becomes Integer.MIN_VALUE. Neither case is rejected anywhere in the class, and the comments openly say nothing validates the fields. Vote counting is the one piece of behaviour this object has that is more than storing data. It makes sense for the object to own the arithmetic instead of leaving every caller to repeat it correctly.

I want a small set of vote operations on the class itself: record one vote, record several, withdraw one, withdraw several. Each returns the resulting count, so a caller that needs the new total does not have to call getVoteCount again. The single-vote forms just delegate to the multi-vote forms with 1. That keeps the clamping logic in exactly two places.

I am deliberately not changing setVoteCount. The field comment documents that it stores anything, and existing callers probably rely on it to load whatever value arrives from a server or a deserializer. Making it clamp or throw would change what callers get today. The new operations sit beside it, and the comments say plainly that only they keep the count in range.

For adding, I widen to long before summing. The sum is Math.max(voteCount, 0) plus the requested number. Both are non-negative ints, so the long sum cannot overflow, and I clamp it with Math.min against Integer.MAX_VALUE before narrowing back to int. Saturating seems more useful than throwing. A vote tally that has reached the int ceiling is better left at the ceiling than turned into an exception during what should be a trivial action.

For withdrawing, I compute Math.max(voteCount, 0) minus the requested number and then take the maximum of that and 0. Clamping the starting value to zero first matters. If I subtracted directly from a negative stored value such as Integer.MIN_VALUE, the subtraction could wrap around to a large positive number. With both operands non-negative, the difference is at least -Integer.MAX_VALUE, so it cannot overflow, and the outer max pins it to zero.

Both of those steps treat an already-negative count as zero. A negative count can still reach the object through setVoteCount or the public field, and I have to decide what the vote methods do with it. The choices are to carry the negative value forward, to throw, or to normalise it. Carrying it forward would make addVote on -3 return -2, which is exactly the kind of nonsense total the feature is meant to prevent. Throwing would make a harmless vote fail because of some earlier bad write. Normalising to zero is the least surprising choice, and I document it on both methods. The related query method also counts a negative value as no votes.

The counts passed to addVotes and withdrawVotes must not be negative. A negative argument to addVotes would really be a withdrawal, and the reverse holds for withdrawVotes. Quietly accepting them would bypass the clamping in one direction. So both throw IllegalArgumentException with the offending value in the message. This is the only place the class validates anything, so I adjust the comment on the public fields. It should no longer claim flatly that nothing validates anything, while still making clear that the fields and setters themselves are unchecked.

I also want a simple query, hasVotes, that is true only when voteCount is greater than zero. Display code probably wants to tell "no votes yet" apart from a positive tally, and with negatives possible through the setter, voteCount != 0 would be the wrong test. I avoid a get prefix on every new method. Bean-style serializers such as Jackson discover properties through getX or, for booleans, isX methods. Methods named addVote, withdrawVotes or hasVotes are probably not picked up as properties, so the serialized form of the object should stay the same. Field-based serializers see no new fields at all. That matters because this object is most likely exchanged with a server, as part of Project and inside search results.

Some examples make the difference concrete. Today, a project with voteCount 0 whose vote is withdrawn through setVoteCount(getVoteCount() - 1) ends up holding -1. With the new code, withdrawVote() leaves it at 0 and returns 0. A project at Integer.MAX_VALUE that receives setVoteCount(getVoteCount() + 1) holds Integer.MIN_VALUE today. addVote() keeps it at Integer.MAX_VALUE and returns Integer.MAX_VALUE. A project with voteCount 5 behaves the same either way: addVote() gives 6, and withdrawVotes(10) gives 0 where the manual route would give -5.

I do not make the operations thread-safe. The class is a plain data holder with public mutable fields, and synchronising a few methods while the fields remain writable from anywhere would promise something the object cannot keep. If concurrent voting ever matters, it belongs in whatever service owns the tally, not here.

Comments need mending in three spots. The class header describes the fields only as getters and setters and should mention the vote operations. The voteCount comment should say that the setter is still unchecked but the vote methods keep the count between zero and Integer.MAX_VALUE. The public-field comment should acknowledge the one place where input is now checked. The sentence saying nothing converts between this class and TransferCompany stays true and stays as is.

A test should pin down several things. addVote and withdrawVote change the count by exactly one in the normal range and return the new value. addVotes saturates at Integer.MAX_VALUE, both from a count at the ceiling and from a count just below it with a large argument. withdrawVotes stops at zero. Starting from a negative count set through setVoteCount, addVote returns 1 and withdrawVote returns 0. Negative arguments to either multi-vote method throw IllegalArgumentException and leave the count untouched. Zero arguments are accepted, change nothing except normalising a negative count, and return the current value. hasVotes is false for 0 and for negative values and true for 1. setVoteCount(-7) followed by getVoteCount still returns -7, which shows the existing setter is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the same twelve fields as TransferCompany, with identical names and types, each exposed
- * through a plain getter and setter. It has no toString override, so printing it gives Object's
+ * through a plain getter and setter. Votes can also be recorded and withdrawn through dedicated
+ * methods that keep the count from going negative or wrapping around. It has no toString
+ * override, so printing it gives Object's
  * default class name and hash form. Nothing here converts between it and TransferCompany.
  */
 package com.rendanex.ztl.vo;
@@ -9,7 +11,7 @@
 
     /**
      * The fields are public, so values can be set without the setters, and nothing validates them
-     * on either path.
+     * on either path. Only the vote methods check the arguments they are given.
      */
     public String companyName;
     /**
@@ -27,6 +29,8 @@
     public String telephone;
     /**
      * An int that starts at 0. setVoteCount stores any value, negatives included, unchanged.
+     * The vote methods below keep the count between zero and Integer.MAX_VALUE, treating a
+     * negative count as zero before they change it.
      */
     public int voteCount;
 
@@ -78,6 +82,14 @@
         return voteCount;
     }
 
+    /**
+     * Returns true when at least one vote is recorded. A negative count stored through
+     * setVoteCount or the public field counts as no votes.
+     */
+    public boolean hasVotes() {
+        return voteCount > 0;
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -125,4 +137,55 @@
     public void setVoteCount(int voteCount) {
         this.voteCount = voteCount;
     }
+
+    /**
+     * Records one vote for this project. Same as addVotes(1).
+     *
+     * @return the vote count after the vote is recorded
+     */
+    public int addVote() {
+        return addVotes(1);
+    }
+
+    /**
+     * Records several votes at once. The count stops at Integer.MAX_VALUE instead of wrapping
+     * around to a negative number. A count that is already negative is treated as zero first.
+     *
+     * @param votes the number of votes to record, not negative
+     * @return the vote count after the votes are recorded
+     * @throws IllegalArgumentException if votes is negative
+     */
+    public int addVotes(int votes) {
+        if (votes < 0) {
+            throw new IllegalArgumentException("votes must not be negative: " + votes);
+        }
+        long total = (long) Math.max(voteCount, 0) + votes;
+        voteCount = (int) Math.min(total, Integer.MAX_VALUE);
+        return voteCount;
+    }
+
+    /**
+     * Takes back one vote. Same as withdrawVotes(1).
+     *
+     * @return the vote count after the vote is withdrawn
+     */
+    public int withdrawVote() {
+        return withdrawVotes(1);
+    }
+
+    /**
+     * Takes back several votes at once. The count never drops below zero, and a count that is
+     * already negative is treated as zero first.
+     *
+     * @param votes the number of votes to withdraw, not negative
+     * @return the vote count after the votes are withdrawn
+     * @throws IllegalArgumentException if votes is negative
+     */
+    public int withdrawVotes(int votes) {
+        if (votes < 0) {
+            throw new IllegalArgumentException("votes must not be negative: " + votes);
+        }
+        voteCount = Math.max(Math.max(voteCount, 0) - votes, 0);
+        return voteCount;
+    }
 }
